Every new row in the release recommendation list asks the system for a fresh layout inflater before inflating. Rows are created while the list scrolls and fills, so this repeated lookup is wasted work. Row creation should reuse one inflater for as long as the list's context stays the same.

Today `createHolder` calls `LayoutInflater.from(context)` for every holder that `onCreateViewHolder` asks for. `LayoutInflater.from` goes through the context's system service lookup every time. `RecyclerView` creates holders in bursts, on first layout and again while scrolling until its pool is warm. So each of those calls pays for the lookup before it does the real inflation work. The inflater it gets back is the same kind of object every time, so the lookup brings nothing new after the first call.

I want to keep one inflater in the adapter and reuse it. I also want to take it from `parent.getContext()` instead of the base class's `context`. The adapter's constructor hands null to the base for its context, so that field is probably null or at best unrelated to the list on screen. The parent's context is the one the row will actually live in, with the right theme. I could fetch the inflater once in the constructor, but no usable context exists there. So I get it lazily on the first `createHolder` call.

The edge case is an adapter moved to a list in another screen. A stored inflater would keep the old context alive and inflate rows with the wrong theme. To avoid that, I compare `inflater.getContext()` with the parent's context and fetch a new inflater when they differ. That costs one reference comparison per row. Rows are still inflated with `attachToRoot` false against the same parent, so layout params and attachment behave as before. `bindItem` and the holder are untouched.

For example, take a list that creates ten holders while it fills. Today that means ten system service lookups. With the change it means one lookup, then nine reference checks that hit the stored inflater. If the same adapter is then set on a list in another activity, the first holder there sees a different context and fetches a new inflater. A test should pin this down: repeated `createHolder` calls with the same parent return rows inflated from `adapter_release_list`, and a parent with a different context gets an inflater bound to that context.

@@ -22,6 +22,12 @@
 //发布列表
 public class ReleaseRecommandAdapter extends BindingAdapter {
 
+    /**
+     * Inflater for rows, fetched from the parent's context and reused while that context stays
+     * the same, so creating holders during scrolling skips the system service lookup.
+     */
+    private LayoutInflater inflater;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -37,8 +43,14 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null || layoutInflater.getContext() != parent.getContext()) {
+            // Taken from the parent so rows use the list's own context and theme.
+            layoutInflater = LayoutInflater.from(parent.getContext());
+            inflater = layoutInflater;
+        }
         // Inflates without attaching, because RecyclerView attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_release_list, parent, false));
+        return new ViewHolder(layoutInflater.inflate(R.layout.adapter_release_list, parent, false));
     }
 
     /**
